getLastLocation can block its caller for up to about two seconds. The availability wait and the last-location wait each allow a full second, and no caller can ask for less. Callers on latency-sensitive paths need to bound the whole lookup with one shorter budget, and the default must keep today's timing. Once the budget is spent, or the thread has been interrupted, the call should not start the last-location request at all. The interrupt log line should also name the task that was being awaited, because today it always names the availability task.

Today getLastLocation makes two blocking waits in a row. Each one goes through LocationTaskRunner.awaitResult, and each waits up to a fixed 1000 ms on the latch. The availability wait runs first. Only when its result is present and isLocationAvailable() is true does the code build the getLastLocation task and wait on it for another 1000 ms. So the worst case is about two seconds, as the header comment says. A caller has no way to shorten it. The only constructor takes no arguments, and the 1000 is a literal inside awaitResult. Each wait also starts its own clock, so even a shorter per-step limit would still add up across the two steps.

What callers need is one budget for the whole call. I plan to take an optional time budget in a second constructor and keep the no-argument constructor. LocationBuilder creates this class with new PlayServicesCurrentLocationProvider(), and it must go on behaving exactly as it does now. The default budget is DEFAULT_TIMEOUT_MILLIS, defined as twice a new MAX_STEP_WAIT_MILLIS of 1000. So the default case has a 2000 ms budget, and each step is still capped at 1000 ms.

The mechanism is a single deadline in System.nanoTime() terms. getLastLocation computes it once at the top, before the client is built, and passes it to both awaitResult calls. awaitResult gains an overload that takes this deadline. It waits the smaller of the time left and the 1000 ms per-step cap. If nothing is left, it does not wait at all and goes straight to the existing completion checks. Those checks stay as they are: an incomplete task gives null, a failed task gives null, and only a successful task returns its result. A small static remainingNanos helper does the subtraction, so the overflow-safe comparison lives in one place.

I keep the per-step cap rather than letting one step use the whole budget. Without the cap, the default case would let the availability wait run for up to two seconds where today it gives up after one, and that would change timing for the existing caller. With the cap, the default 2000 ms budget gives exactly today's bounds. A smaller budget only ever tightens them. A budget larger than 2000 cannot buy anything, because two capped waits never use more than that. getLastLocation therefore clamps the budget to DEFAULT_TIMEOUT_MILLIS before converting it. The clamp also avoids a real hazard: TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into a deadline in the past, so every wait would be skipped. The constructor rejects zero and negative budgets with an IllegalArgumentException. A zero budget would make the method never wait, which is almost certainly a caller mistake rather than a wish.

I considered simply turning the 1000 literal into a constructor parameter, but that repeats the current flaw. A per-step limit of 500 ms still allows about a second in total, and the caller has to know how many steps there are. A single deadline states what the caller actually means: how long this call may take.

Two short-circuits come with the deadline. The first: if the availability step used up the budget, remainingNanos is zero or less. There is then no point asking the client for getLastLocation, because the wait would be skipped and the new task would almost certainly still be incomplete when checked. So the else branch becomes two else-if checks before the request. The second: if the thread was interrupted during the availability wait, awaitResult has restored the interrupt status. Any further latch.await would throw at once and log the interrupt a second time. Checking Thread.currentThread().isInterrupted() first avoids that pointless request and keeps the interrupt status set for the caller. Each skip logs one line saying why. After that, fix stays null, so the existing "Last location is not present or is out-of-date" line still follows and no listener is notified. That matches today's behaviour whenever no fix is obtained.

The interrupt log line today is the literal "await for locationAvailability task was interrupted". It prints that even when the last-location wait is the one interrupted, which is misleading. Each runner now carries a name used only in that message. getLastLocation passes "locationAvailability" and "lastLocation". The existing one-argument LocationTaskRunner constructor stays and delegates with the name "locationAvailability", so any other code that builds a runner the old way gets the same text as before. The no-argument awaitResult also stays. It delegates with a deadline of MAX_STEP_WAIT_MILLIS from now, which is exactly its present 1000 ms behaviour.

The latch comment on the constructor still holds. The two-argument constructor creates the latch before calling addOnCompleteListener, and the one-argument constructor only forwards to it. The comment about interrupts moves inside the new waitNanos > 0 branch, since that is now the only place an await happens. The "A timed-out wait falls through to here" comment below the wait is still accurate, and it now also covers the case where no wait happened at all.

Some concrete values. With the default constructor, suppose the availability task completes after 300 ms and reports a location. The last-location wait is then min(1700 ms remaining, 1000 ms cap), which is 1000 ms, the same as today. With a budget of 500 and the same 300 ms availability, the last-location wait is at most about 200 ms, where today it would be 1000. With a budget of 500 and an availability task that never completes, the first wait ends at about 500 ms and returns null, and getLastLocation returns null without requesting the last location. Today that case takes 1000 ms and also returns null.

Tasks that are already complete still skip the wait entirely, so a fast Play Services answer costs nothing extra. The deadline is taken before client construction, so the time spent building FusedLocationProviderClient counts against the budget. That is what a caller bounding the whole call would expect. The AppComponents lookup comes after the deadline is taken, so it is counted as well, though that work does no blocking on tasks.

filterLocation and notifyListeners are untouched. The accuracy threshold, the listener fan-out and the lock held during notification all stay as they are. This task is only about how long getLastLocation may block, and changing the notification locking would be a separate concern.

The header comment currently says a call "can block for up to about two seconds". That becomes incomplete once budgets exist, so I restate it: each wait is capped at one second, both waits share one budget per call (two seconds unless a smaller one is given), and an interrupt or a spent budget skips the last-location request.

A test should use Task mocks that never complete. It should check that a 300 ms budget makes getLastLocation return null in roughly that time and notify no listener. It should check that when the availability task uses up the budget, client.getLastLocation is never called. An interrupted calling thread whose availability task completes with a location should return null, skip the second request and keep its interrupt flag. The constructor should reject 0 and -1. The default constructor should still allow a full second per step. The interrupt message for the second wait should name lastLocation.

@@ -1,8 +1,11 @@
 /*
  * Supplies the device's last known location from the fused location client and passes accepted
  * fixes to registered listeners. getLastLocation first waits for a location-availability task.
- * Only if that reports a location does it wait for the last-location task, so a call can block for
- * up to about two seconds. filterLocation lets through only fixes with accuracy under 10000 and
+ * Only if that reports a location does it wait for the last-location task. Each wait lasts at most
+ * one second and both draw on one time budget per call (two seconds unless the constructor is
+ * given a smaller one), so a call never blocks longer than that budget. An interrupted caller or
+ * a spent budget skips the last-location request. filterLocation lets through only fixes with
+ * accuracy under 10000 and
  * hands them to the same listener fan-out. Both paths call notifyListeners, which holds this
  * object's lock while it calls each listener.
  */
@@ -35,7 +38,28 @@
     public static final PrivateLogger LOG = RuntimeUtils.getPrivateLogger(PlayServicesCurrentLocationProvider.class);
     public static final PublicLogger errorLog = RuntimeUtils.getPublicLogger(PlayServicesCurrentLocationProvider.class);
 
+    /** Longest a single task wait may last, in milliseconds. */
+    public static final long MAX_STEP_WAIT_MILLIS = 1000;
+
+    /** Default time budget for one getLastLocation call, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * MAX_STEP_WAIT_MILLIS;
+
+    private final long timeoutMillis;
+
     public PlayServicesCurrentLocationProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis the most time one getLastLocation call may spend waiting on Play
+     *                      Services tasks; must be positive. Values above DEFAULT_TIMEOUT_MILLIS
+     *                      behave like DEFAULT_TIMEOUT_MILLIS, since each wait is capped anyway.
+     */
+    public PlayServicesCurrentLocationProvider(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,6 +86,11 @@
     public Fix getLastLocation() {
         Fix fix = null;
 
+        // Both task waits draw on one deadline. Two capped waits can never use more than the
+        // default budget, so a larger budget is clamped, which also keeps the sum from overflowing.
+        long budgetMillis = Math.min(timeoutMillis, DEFAULT_TIMEOUT_MILLIS);
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+
         GooglePlayServicesWrapper playServices = AppComponents.getInstance().getPlayServicesWrapper();
 
         // A new client is built on every call from the Play Services wrapper's context.
@@ -70,22 +99,27 @@
         Task task = client.getLocationAvailability();
 
         LocationTaskRunner<LocationAvailability> availabilityRunner =
-                new LocationTaskRunner<LocationAvailability>(task);
+                new LocationTaskRunner<LocationAvailability>("locationAvailability", task);
 
         // The result is null on timeout, failure or interruption, and that case skips the
         // last-location request.
-        LocationAvailability locationAvailability = availabilityRunner.awaitResult();
+        LocationAvailability locationAvailability = availabilityRunner.awaitResult(deadlineNanos);
 
         // The last-location task runs only when the availability result is present and says a
-        // location is available.
+        // location is available, the thread is not interrupted and some budget is left.
         if (locationAvailability == null || !locationAvailability.isLocationAvailable()) {
             // location is not present or is out-of-date
+        } else if (Thread.currentThread().isInterrupted()) {
+            // A second wait would end at once; the interrupt status stays set for the caller.
+            LOG.logArgs("Last location request skipped because the thread was interrupted");
+        } else if (remainingNanos(deadlineNanos) <= 0) {
+            LOG.logArgs("Last location request skipped because the time budget is used up");
         } else {
             task = client.getLastLocation();
 
             LocationTaskRunner<Location> lastLocationRunner =
-                    new LocationTaskRunner<Location>(task);
-            Location lastLoc = lastLocationRunner.awaitResult();
+                    new LocationTaskRunner<Location>("lastLocation", task);
+            Location lastLoc = lastLocationRunner.awaitResult(deadlineNanos);
             if (lastLoc != null) {
                 fix = new Fix(lastLoc);
             }
@@ -115,17 +149,33 @@
     }
 
     /**
+     * Nanoseconds left until the given System.nanoTime() deadline; zero or less once it has passed.
+     */
+    static long remainingNanos(long deadlineNanos) {
+        return deadlineNanos - System.nanoTime();
+    }
+
+    /**
      * Turns a task into a blocking wait through a one-shot latch that onComplete() releases.
      */
     public class LocationTaskRunner<T> implements OnCompleteListener<T> {
         public Task<T> task;
         public CountDownLatch latch;
+        public String name;
+
+        /**
+         * Without a name the runner reports itself as the availability task in its log line.
+         */
+        public LocationTaskRunner(Task<T> task) {
+            this("locationAvailability", task);
+        }
 
         /**
          * The latch is created before the listener is registered, so onComplete always has a latch
-         * to count down.
-         */
-        public LocationTaskRunner(Task<T> task) {
+         * to count down. The name only appears in the interrupt log line.
+         */
+        public LocationTaskRunner(String name, Task<T> task) {
+            this.name = name;
             this.task = task;
             this.latch = new CountDownLatch(1);
             this.task.addOnCompleteListener(this);
@@ -136,16 +186,32 @@
             latch.countDown();
         }
 
+        /**
+         * Waits at most MAX_STEP_WAIT_MILLIS from now.
+         */
         public T awaitResult() {
+            return awaitResult(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_STEP_WAIT_MILLIS));
+        }
+
+        /**
+         * Waits until the task completes or the deadline, given in System.nanoTime() terms, passes.
+         */
+        public T awaitResult(long deadlineNanos) {
             // A task that is already complete skips the wait entirely.
             if (!task.isComplete()) {
-                try {
-                    // Waits at most 1000 ms. An interrupt is logged and the thread's interrupt
-                    // status is restored, and the checks below run either way.
-                    latch.await(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    LOG.logArgs("await for locationAvailability task was interrupted");
-                    Thread.currentThread().interrupt();
+                // Waits until the deadline but at most MAX_STEP_WAIT_MILLIS; a deadline that has
+                // already passed means no wait at all.
+                long waitNanos = Math.min(remainingNanos(deadlineNanos),
+                        TimeUnit.MILLISECONDS.toNanos(MAX_STEP_WAIT_MILLIS));
+                if (waitNanos > 0) {
+                    try {
+                        // An interrupt is logged and the thread's interrupt status is restored,
+                        // and the checks below run either way.
+                        latch.await(waitNanos, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        LOG.logArgs("await for " + name + " task was interrupted");
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             // A timed-out wait falls through to here. A task that is still incomplete or has
